Module entries in the compile-order view always read "name [2]", with the position after the name. With names of different lengths the numbers never line up, so the order is hard to scan, and there is no way to get just the name.

Let the code that owns the label provider choose whether the position follows the name, precedes it as in "[2] name", or is left out, and let it change that choice later. Unless someone chooses otherwise, labels must stay exactly as they are. Predefined modules keep their bare name in every case.

The label for a module is built at the end of getText. It takes the module index, subtracts the length of RfPredefinedCodeLoader.PREDEF_FILES_LIST, and if the result is below 1 it returns the bare name. Otherwise it appends a space and the number in square brackets. That format is fixed: the only input that decides whether a position appears is the index itself, and nothing lets the owner of the provider influence where the number goes or whether it is there at all.

For a view whose whole point is order, putting the number last is the weakest spot for it. The eye has to find the end of each name before it reaches the position, and those ends fall in different columns. A leading number gives a column that can be read straight down. There is also a fair case for no number: when the tree already lists modules in order, the suffix is probably just noise to some users, and it is also part of any text compared against the label.

That last point matters because the label is not only painted. The common contributor for this view keeps one of these providers in a field, and passes the result of getText to ViewsUtils.matches when a filter is set. So whatever style is active also decides what the filter sees. I think that is right, since the filter should work on what the user reads, but it means the default cannot move. Both the contributor and the helper in the sln test code build the provider from the configuration alone, and they must keep getting "name [2]".

I consider a boolean for showing or hiding the number, but it covers only half of the need, and a second boolean for its side would allow a meaningless combination of hidden and leading. Three named choices in a small nested enum, PositionStyle, say exactly what is possible: AFTER_NAME, BEFORE_NAME and HIDDEN. The field starts as AFTER_NAME, so a provider that nobody configures behaves as it does now.

The other question is whether to take the choice in the constructor, beside slnLikeMode. That flag is final and read once from the configuration, which suits something that does not change while the view is open. A display style is different: it is the kind of thing a view menu toggles, and the contributor holds its provider for as long as it lives. A setter fits that, with a getter so a menu can show the current state. I also do not want to read it from IEPluginConfig, because that would mean inventing a stored setting for what is purely a presentation choice.

Take a module named foo at index 5 with 3 predefined files. Today the ordering is 2 and the label is "foo [2]". With the new code the default still gives "foo [2]", BEFORE_NAME gives "[2] foo", and HIDDEN gives "foo". A module at index 12 under the same conditions has ordering 9, so it reads "foo [9]" or "[9] foo". I leave the numbers unpadded; padding would need the total module count, which the provider does not have at this point.

The boundary stays where it is. With 3 predefined files, index 3 gives ordering 0 and index 4 gives 1, so the former is a bare name and the latter is the first numbered module. I keep the test for ordering below 1 in getText, ahead of any look at the style, so a predefined module cannot pick up "[0]" or a negative number in the leading form. Only the branch that builds the numbered text moves into a helper, formatPosition, which switches on the style.

There is one small detail in the existing string building: it wraps the name in String.valueOf, so a module with a null name and a valid position reads "null [2]". I keep that expression as it is for the default style. In the leading form, appending a null name to the builder gives "[2] null", which is consistent. HIDDEN returns the name untouched, just as the branch for predefined modules already does. A null style, on the other hand, is a caller mistake, and it would only surface later as an exception while a label is being computed, so the setter rejects it at once through Objects.requireNonNull.

Changing the style does not repaint anything. Labels already on screen were computed earlier, so whoever calls the setter has to refresh the viewer, and probably rerun an active filter too. I could try to notify listeners from the provider, but that rests on what ELabelProvider inherits, which I would have to check first, and the owner of the view already knows when it is toggling. The setter's comment states the obligation instead.

Two comments need to follow the behaviour: the header says the module label carries its position, and the worked example in getText says index 5 is labeled with the suffix, which is now only the default. A test should pin the three styles for a numbered module, the exact default text from a freshly built provider, the switch from index 3 to index 4 with 3 predefined files in the leading style, and the rejection of a null style. It should also change the style on a live provider and check that the next getText call follows it.

@@ -1,9 +1,12 @@
 /*
  * Supplies icons and text for the compile-order view: language entries, string and dummy entries,
- * and modules, whose label carries their position after the predefined files. The sln-like mode
+ * and modules, whose label can carry their position after the predefined files, placed as the
+ * current position style asks (behind the name unless set otherwise). The sln-like mode
  * flag, read once from the configuration at construction, picks between the two icon sets.
  */
 package ro.evvono.edt.base.model.reflection.views;
+
+import java.util.Objects;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.graphics.Image;
@@ -18,11 +21,35 @@
 
 public class CompileOrderViewLabelProvider extends ELabelProvider {
 
+    /** Where the label of a module shows its position in the compile order. */
+    public enum PositionStyle {
+        /** "name [2]" */
+        AFTER_NAME,
+        /** "[2] name" */
+        BEFORE_NAME,
+        /** "name" */
+        HIDDEN
+    }
+
 	private final boolean slnLikeMode;
+
+	private PositionStyle positionStyle = PositionStyle.AFTER_NAME;
 
     public CompileOrderViewLabelProvider(IEPluginConfig cfg) {
         super(cfg);
         slnLikeMode = DVTUtilsCommon.INSTANCE.isInSlnLikeMode(cfg);
+    }
+
+    public PositionStyle getPositionStyle() {
+        return positionStyle;
+    }
+
+    /**
+     * Chooses how module labels show their position. Only texts computed afterwards follow the
+     * new style, so the caller has to refresh a viewer that is already populated.
+     */
+    public void setPositionStyle(final PositionStyle style) {
+        positionStyle = Objects.requireNonNull(style, "style");
     }
 
     @Override
@@ -53,6 +80,20 @@
         return (fDecorator == null) ? img : fDecorator.decorateImage(img, element);
     }
 
+    // Joins a module name and its position, counted from 1, as the current style asks.
+    private String formatPosition(final String name, final int ordering) {
+        switch (positionStyle) {
+        case HIDDEN:
+            return name;
+        case BEFORE_NAME:
+            return new StringBuilder("[").append(ordering).append("] ").append(name).toString();
+        case AFTER_NAME:
+        default:
+            return new StringBuilder(String.valueOf(name))
+                    .append(" [").append(ordering).append("]").toString();
+        }
+    }
+
     @Override
     public String getText(final Object element) {
         if (!(element instanceof AbstractRfTreeElementWrapper)) {
@@ -78,13 +119,13 @@
         RfModule rfModule = (RfModule) rfElement;
         // Module indices count the predefined files first, so subtracting their number gives the
         // shown order; for example, with 3 predefined files a module at index 5 is labeled "name
-        // [2]", while any index of 3 or less gives ordering below 1 and the bare name.
+        // [2]" by default, while any index of 3 or less gives ordering below 1 and the bare name
+        // in every position style.
         int ordering = rfModule.getModuleIndex() - RfPredefinedCodeLoader.PREDEF_FILES_LIST.length;
         if (ordering < 1) {
             return rfModule.getName();
         } else {
-            return new StringBuilder(String.valueOf(rfModule.getName()))
-                    .append(" [").append(ordering).append("]").toString();
+            return formatPosition(rfModule.getName(), ordering);
         }
     }
 }
